The exam entity spells the same schema names more than once. "examen" appears in both table annotations. "exa_sequence" appears in the sequence generator and in the id column default. The column names "curso_id", "fecha" and "estado" are repeated between the index list, the check constraint and the column mappings. The 'N' default also stands apart from the list of allowed codes.

A rename or a new state code today means hunting down every copy, and a missed one leaves the mapping inconsistent. Each name should be written once. The DDL Hibernate generates must stay exactly the same.

The entity describes its table through several annotations that each carry literal strings. The JPA @Table and the Hibernate @org.hibernate.annotations.Table both name "examen". The index list names "curso_id" and "fecha", and the @JoinColumn on curso and the @Column on fecha name them again. The @Check constraint names the column "estado" and lists the codes 'N', 'O', 'C', 'S', 'D', 'R', 'E'. The @Column on estado repeats "estado", and @ColumnDefault("'N'") repeats the first of those codes. On the id, @SequenceGenerator uses sequenceName "exa_sequence" and @ColumnDefault spells "(next value for exa_sequence)" with the same name inside. Nothing ties any of these copies together except care.

The comment on estado even admits the cost: adding a state means adding its code to the constraint, and that constraint sits at the top of the class, far from the field. The same drift can happen with the sequence. If someone renames it in the generator and forgets the default, JPA inserts draw from one sequence while rows inserted outside JPA draw from another, or fail outright.

I want each name defined once as a static final String constant on the class, with every annotation built from those constants. The values are public static final for the table, sequence and column names, since other code in the package may reasonably want them. The two strings about state codes, the quoted initial code and the quoted list of allowed codes, stay package-private because their SQL quoting is an internal detail. The list is built by prefixing the initial code, so the default and the constraint can never disagree about which code is first and allowed.

The code itself hints at another way: derive the codes from EstadoExamen, which the file already imports. That does not work here. Annotation members need compile-time constants, so neither an enum method nor EstadoExamen.class.getName() can feed @Check, @ColumnDefault or the @Type parameter. For the same reason I leave the enumClass string in the @Type parameter alone.

Concatenating string constants is still a constant expression, so every annotation value can be assembled from the constants. There is one Java scoping detail to respect. Annotations on the class declaration sit outside the class body, so a simple name like TABLA is not in scope there. In @Table, @Index, the Hibernate @Table and @Check I qualify the constants as Examen.TABLA, Examen.COL_CURSO and so on. Field annotations are inside the body and can use the simple names.

The generated text must not change by a single character, because the schema and any existing database depend on it. Take the check constraint. Today it reads "estado IN ('N', 'O', 'C', 'S', 'D', 'R', 'E')". With the constants, Examen.COL_ESTADO + " IN (" + Examen.ESTADOS + ")" expands to "estado" + " IN (" + "'N'" + ", 'O', 'C', 'S', 'D', 'R', 'E'" + ")", which is the same string. For the id default, "(next value for " + SECUENCIA + ")" gives "(next value for exa_sequence)", identical to the literal it replaces. The estado default becomes ESTADO_INICIAL, which is "'N'" as before. Index names, foreign key names, lengths and nullability stay as they are.

Lombok needs a quick check. The class carries @Getter, @Setter, @Builder and @AllArgsConstructor. Lombok skips static fields for all of these, so the new constants produce no accessors, no builder methods and no constructor parameters. The existing all-args constructor signature is untouched. @ToString also ignores statics.

Callers keep working as they do. Repositories reference examen.id in JPQL, call getId() and call addFormula, and none of these change. The comments that describe the mapping need updating where they name literals that now live in constants. The estado comment now points at ESTADOS as the place to add a new code and at ESTADO_INICIAL as the default. The id comment now refers to the sequence constant. The file header's statement about seven one-letter codes is still true.

One edge case is that the default code is probably the code EstadoExamen.NUEVO maps to through the custom EnumType. I cannot enforce that at compile time, and this change does not alter it; it only keeps the constant next to the list it belongs to. A test should pin the generated mapping. Reading the @Check annotation of Examen by reflection should yield exactly "estado IN ('N', 'O', 'C', 'S', 'D', 'R', 'E')". The @ColumnDefault on the id field should read "(next value for exa_sequence)", and on estado "'N'". Ideally the schema export for the examen table also compares equal before and after.

@@ -53,11 +53,11 @@
  * Exámenes (pruebas) de un curso, con su fórmula de corrección y sus modelos.
  */
 @Entity
-@Table(name = "examen",
-       indexes = { @Index(name = "exa_idx_curso", columnList = "curso_id"),
-                   @Index(name = "exa_idx_fecha", columnList = "fecha") })
-@org.hibernate.annotations.Table(appliesTo = "examen", comment = "Exámenes de los cursos")
-@Check(constraints = "estado IN ('N', 'O', 'C', 'S', 'D', 'R', 'E')")
+@Table(name = Examen.TABLA,
+       indexes = { @Index(name = "exa_idx_curso", columnList = Examen.COL_CURSO),
+                   @Index(name = "exa_idx_fecha", columnList = Examen.COL_FECHA) })
+@org.hibernate.annotations.Table(appliesTo = Examen.TABLA, comment = "Exámenes de los cursos")
+@Check(constraints = Examen.COL_ESTADO + " IN (" + Examen.ESTADOS + ")")
 @DynamicInsert
 @DynamicUpdate
 @OptimisticLocking(type = OptimisticLockType.DIRTY)
@@ -71,13 +71,34 @@
 
 	private static final long serialVersionUID = -6913587307004517418L;
 
-	// Each insert draws one value from exa_sequence; the column default uses the same sequence for
+	/** Nombre de la tabla de exámenes. */
+	public static final String TABLA = "examen";
+
+	/** Secuencia que numera los exámenes. */
+	public static final String SECUENCIA = "exa_sequence";
+
+	/** Columna del curso al que pertenece el examen. */
+	public static final String COL_CURSO = "curso_id";
+
+	/** Columna de la fecha del examen. */
+	public static final String COL_FECHA = "fecha";
+
+	/** Columna del estado del examen. */
+	public static final String COL_ESTADO = "estado";
+
+	// SQL literal of the NUEVO state code, used as the column default.
+	static final String ESTADO_INICIAL = "'N'";
+
+	// SQL literals of every state code the check constraint accepts; the initial one goes first.
+	static final String ESTADOS = ESTADO_INICIAL + ", 'O', 'C', 'S', 'D', 'R', 'E'";
+
+	// Each insert draws one value from SECUENCIA; the column default uses the same sequence for
 	// rows inserted outside JPA, and no setter is generated.
 	@Id
 	@Column(updatable = false, nullable = false)
-	@SequenceGenerator(name = "examenSequence", sequenceName = "exa_sequence", allocationSize = 1)
+	@SequenceGenerator(name = "examenSequence", sequenceName = SECUENCIA, allocationSize = 1)
 	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "examenSequence")
-	@ColumnDefault("(next value for exa_sequence)")
+	@ColumnDefault("(next value for " + SECUENCIA + ")")
 	@Setter(AccessLevel.NONE)
 	private Long id;
 
@@ -87,25 +108,25 @@
 	private String descripcion;
 
 	// A LocalDate carries no time of day, so only the calendar date is stored.
-	@Column(name = "fecha", nullable = false)
+	@Column(name = COL_FECHA, nullable = false)
 	@NotNull
 	private LocalDate fecha;
 
 	// The custom EnumType stores each state in a single character. The check constraint rejects
-	// any code other than N, O, C, S, D, R and E, so a new state also needs its code added to that
-	// constraint. New exams start in NUEVO, and the column default applies only when the field is
-	// null on insert.
-	@Column(name = "estado", nullable = false, length = 1)
+	// any code not listed in ESTADOS, so a new state also needs its code added there. New exams
+	// start in NUEVO, whose code ESTADO_INICIAL is also the column default; that default applies
+	// only when the field is null on insert.
+	@Column(name = COL_ESTADO, nullable = false, length = 1)
 	@Type(type = "com.midanix.base.type.EnumType", parameters = {
 			@Parameter(name = "enumClass", value = "com.midanix.tcap.db.type.EstadoExamen") })
-	@ColumnDefault("'N'")
+	@ColumnDefault(ESTADO_INICIAL)
 	@NotNull
 	@Builder.Default
 	private EstadoExamen estado = EstadoExamen.NUEVO;
 
 	// Required and lazy; toString skips it so that printing an exam does not load its course.
 	@ManyToOne(fetch = FetchType.LAZY)
-	@JoinColumn(name = "curso_id", referencedColumnName = "id", nullable = false,
+	@JoinColumn(name = COL_CURSO, referencedColumnName = "id", nullable = false,
 	            foreignKey = @ForeignKey(name = "exa_fk_curso"))
 	@NotNull
 	private Curso curso;
